The Google Calendar sync tests check the first full load in detail, including the moved and deleted occurrences of the weekly series. Later runs are covered much more thinly.

Nothing checks what happens on a later run when any of these changes:
- an occurrence of the series is moved or cancelled on the server;
- the whole series is deleted on the server;
- a calendar is created on the server;
- an existing event is edited on the device.

These are the everyday incremental cases users hit most. They need cases that pin down what the device and the server hold afterwards.

The test class runs `RunSyncTask` synchronously against a local Calendar API server that `setUp` fills with two calendars and a handful of events. The first test, `firstSyncStoresCalendarsAndEvents`, checks the weekly "Standup" series closely. It confirms that the 2030-01-07 occurrence shows, that the 14 January instance moved to 09:00 is stored as "Standup late" with `fkOrigEvent` pointing at the series row, and that the 21 January occurrence is gone while the 28th still shows the series. All of those exceptions, though, exist before the first run, so they arrive through the full load.

The later tests exercise the incremental path, but only for plain single events. `secondSyncBringsServerChanges` updates and deletes ordinary events and then forces a full reload by expiring the sync tokens. `filterLetsOneCalendarThrough` updates ordinary events behind a filter. Nothing sends an instance change or a series deletion through the incremental sync.

That matters because an incremental response carries a moved instance as an event with its own id, and a cancelled instance as a cancelled entry. The client has to relate both back to a series row it already holds, instead of building the whole series at once.

The upload direction has a similar gap. `eventAddedOnDeviceReachesServer` proves that a new local event is inserted on the server and gets the server's id as its identifier. No test edits an event that already has a server id. In that case the sync must update the existing server event rather than insert a second one, and the email override the server sent must not be lost when the row goes back up.

Finally, every test works with the two calendars created in `setUp`. None checks that a calendar created on the server after the first run appears locally on the next run with its name and colour.

I want five new cases.

The first is a series-change case. After one sync, I update instance `standup + "_20300128T080000Z"` to 10:00–10:15 as "Standup moved" and delete `standup + "_20300204T080000Z"`. Then I sync with `server.pageSize = 1`, so the two changes come on separate pages.

The second is a series-deletion case. After one sync, I delete the `standup` id itself and check that no day shows any Standup, including the exception "Standup late".

The third is a device-edit case for Dentist.

The fourth is a server-side new-calendar case, which adds an event to Home as well.

The fifth is not a test: `firstSyncStoresCalendarsAndEvents` switches to a small date helper, with unchanged meaning.

A concrete example shows what the series case pins down. Today, after the first run, `titlesOn("2030-01-28")` gives ["Standup"]. Once the server moves that instance and the second run applies it, the new assertion expects ["Standup moved"]. If the client ignored the instance, the day would keep ["Standup"]. If it inserted the instance without marking the occurrence as replaced, the day would show both titles. Either way the assertion fails.

For 2030-02-04 the expectation is an empty list, where a client that drops cancelled instances would still show ["Standup"]. I also keep the series row's pk from before the second run and compare it afterwards. I want the series updated in place, the same way the existing test keeps the Dentist pk. The earlier exceptions must survive too: the 14th still shows ["Standup late"] and the 21st stays empty.

The dates are deliberate. 2030-01-07 is a Monday, as the rule `BYDAY=MO` and the first test's use of that day already assume, so the 28th, 4 February and 11 February are Mondays too. I move the instance to 10:00Z rather than earlier. That keeps it well inside the same day when `titlesOn` looks at local noon, in the same spirit as the existing 08:00Z and 09:00Z times.

For the device edit, I take the stored Dentist row and change its title to "Dentist 14:00" and its times to 14:00–15:00Z on the 10th. I save it the same way the Lunch test saves its new event.

That call, `data.storeEvent(event, false, false, true, true)`, is now needed twice. I put it behind a small private helper so both upload tests say what they mean, and move the existing comment's meaning onto the helper's Javadoc. I also add a helper that turns an ISO instant into a `Date`. The first test already spells out `Date.from(java.time.Instant.parse(...))`, and the new tests need it several times. Rewriting that one assertion through the helper compares the very same value.

After the edit the test checks several things:
- `server.event(work, dentist)`, looked up by the original id, has the new summary and the start "2030-01-10T14:00:00Z" and end "2030-01-10T15:00:00Z", in the same format the Lunch test reads.
- The local row keeps its pk and its identifier `dentist`.
- No row titled "Dentist" remains.
- The row is no longer marked `needsUpload`.
- Its first reminder is still `Reminder.Method.EMAIL`.

Today none of this is checked, so an edit that the sync silently skipped would leave the server summary at "Dentist" and go unnoticed.

For the new calendar, I add "Travel" with colour "#7bd148" after the first run and put "Flight" on it at 10:00–13:00Z on 2030-01-15. I also add "Dinner" to Home at 15:00–16:00Z on the same day. After the next run, the test checks several things:
- `calendar(travel)` has the name "Travel" and red byte 0x7b.
- Flight starts at 10:00Z.
- Dinner exists.
- Gym and the Work calendar are untouched.
- The 15th lists exactly two titles, both of them.

I compare with `contains` and a size check rather than a fixed list, because the order `getEventsOfDay` returns for two events in different calendars is not something I want to depend on.

I considered asserting through `onCalendarLoaded` that the second run reports three calendars. Whether a later run calls that callback for calendars it already knew is probably an implementation choice, so I avoid tying the test to it. The local calendar lookup is the real outcome.

I also considered deleting a calendar on the server. The stand-in server offers `addCalendar`, `insert`, `update`, `delete` on events and `expireSyncTokens`, and I should not assume a calendar deletion call exists. That case waits.

No existing check is loosened. The Lunch test still asserts everything it did, and only its store call goes through the helper. The first test's start-time assertion compares the identical `Date`. The header comment lists what later tests cover, so I extend it to name series changes, new calendars and device edits. Otherwise it would undersell the suite.

@@ -6,7 +6,8 @@
  * one the server accepts. Tests call `sync`, which runs `RunSyncTask` synchronously, then read
  * results through `CalendarData` and direct queries, finding local calendars by the server's
  * calendar ids. Later tests change the server between syncs to check updates, deletions, token
- * expiry, uploads, refusals and filtering.
+ * expiry, changes to the recurring series after the first run, calendars created on the server,
+ * uploads and edits made on the device, refusals and filtering.
  */
 package com.prilelia.android.controller;
 
@@ -144,6 +145,16 @@
         return titles;
     }
 
+    /** Saves `event` on the device only; the next sync must upload it. */
+    private void storeOnDevice(Event event) {
+        data.storeEvent(event, false, false, true, true);
+    }
+
+    /** The instant of an ISO-8601 UTC time such as `2030-01-10T09:00:00Z`. */
+    private static Date at(String instant) {
+        return Date.from(java.time.Instant.parse(instant));
+    }
+
     @Test
     public void firstSyncStoresCalendarsAndEvents() throws Exception {
         // One item per page forces the run to follow every page to get both calendars and all
@@ -167,7 +178,7 @@
         assertEquals(0xf8, calendar(home).getColorR());
 
         Event appointment = event(work, "Dentist");
-        assertEquals(Date.from(java.time.Instant.parse("2030-01-10T09:00:00Z")), appointment.getStartTime());
+        assertEquals(at("2030-01-10T09:00:00Z"), appointment.getStartTime());
         Reminder email = appointment.getReminders(context, data).get(0);
         assertEquals(Reminder.Method.EMAIL, email.getMethod());
         assertFalse(email.is_googleCalendarDefaultReminder());
@@ -210,6 +221,44 @@
     }
 
     @Test
+    public void seriesChangesArriveOnLaterSync() throws Exception {
+        sync(null, null);
+        int seriesPk = event(work, "Standup").getPk();
+        // Both changes are made after the first run, so they reach the device through the
+        // incremental sync rather than the full load.
+        server.update(work, standup + "_20300128T080000Z", timed("Standup moved", "2030-01-28T10:00:00Z", "2030-01-28T10:15:00Z"));
+        server.delete(work, standup + "_20300204T080000Z");
+        // One item per page, so the two changed instances come in on separate pages.
+        server.pageSize = 1;
+        assertEquals("Sync finished", sync(null, null));
+        assertEquals(Arrays.asList("Standup moved"), titlesOn("2030-01-28"));
+        // Like the occurrence moved before the first run, the new one is linked to the series row,
+        // which is kept rather than inserted again.
+        assertEquals(seriesPk, event(work, "Standup").getPk());
+        assertEquals(event(work, "Standup").getPk(), event(work, "Standup moved").getFkOrigEvent());
+        assertEquals(Arrays.asList(), titlesOn("2030-02-04"));
+        // The week after still shows the series, and the exceptions from the first run stay.
+        assertEquals(Arrays.asList("Standup"), titlesOn("2030-02-11"));
+        assertEquals(Arrays.asList("Standup late"), titlesOn("2030-01-14"));
+        assertEquals(Arrays.asList(), titlesOn("2030-01-21"));
+    }
+
+    @Test
+    public void seriesDeletedOnServerLeavesNoOccurrence() throws Exception {
+        sync(null, null);
+        server.delete(work, standup);
+        assertEquals("Sync finished", sync(null, null));
+        // The series goes, and with it the occurrence that had been moved.
+        assertEquals(null, event(work, "Standup"));
+        assertEquals(null, event(work, "Standup late"));
+        assertEquals(Arrays.asList(), titlesOn("2030-01-07"));
+        assertEquals(Arrays.asList(), titlesOn("2030-01-14"));
+        assertEquals(Arrays.asList(), titlesOn("2030-01-28"));
+        // The rest of the calendar is untouched.
+        assertEquals(Arrays.asList("Holiday"), titlesOn("2030-01-11"));
+    }
+
+    @Test
     public void eventAddedOnDeviceReachesServer() throws Exception {
         sync(null, null);
         Event lunch = new Event();
@@ -217,8 +266,7 @@
         lunch.setTitle("Lunch");
         lunch.setStartTime(new Date(1894276800000L));
         lunch.setEndTime(new Date(1894280400000L));
-        // Stored on the device only; the next sync must upload it.
-        data.storeEvent(lunch, false, false, true, true);
+        storeOnDevice(lunch);
         sync(null, null);
 
         // After upload, the local event's identifier is the id the server gave it.
@@ -227,6 +275,32 @@
         assertEquals("2030-01-10T12:00:00Z", sent.getJSONObject("start").getString("dateTime"));
         // The row is no longer marked for upload once it has been sent.
         assertEquals(1, DatabaseHelper.getInstance().query(Event.class, "title='Lunch' AND needsUpload=0").size());
+    }
+
+    @Test
+    public void eventEditedOnDeviceReachesServer() throws Exception {
+        sync(null, null);
+        Event appointment = event(work, "Dentist");
+        int pk = appointment.getPk();
+        appointment.setTitle("Dentist 14:00");
+        appointment.setStartTime(at("2030-01-10T14:00:00Z"));
+        appointment.setEndTime(at("2030-01-10T15:00:00Z"));
+        storeOnDevice(appointment);
+        sync(null, null);
+
+        // The change goes to the existing server event, looked up by its original id.
+        JSONObject sent = server.event(work, dentist);
+        assertEquals("Dentist 14:00", sent.getString("summary"));
+        assertEquals("2030-01-10T14:00:00Z", sent.getJSONObject("start").getString("dateTime"));
+        assertEquals("2030-01-10T15:00:00Z", sent.getJSONObject("end").getString("dateTime"));
+        // Locally the same row is kept, still tied to the same server id.
+        Event stored = event(work, "Dentist 14:00");
+        assertEquals(pk, stored.getPk());
+        assertEquals(dentist, stored.getIdentifier());
+        assertEquals(null, event(work, "Dentist"));
+        assertEquals(1, DatabaseHelper.getInstance().query(Event.class, "title='Dentist 14:00' AND needsUpload=0").size());
+        // The email override that came from the server survives the round trip.
+        assertEquals(Reminder.Method.EMAIL, stored.getReminders(context, data).get(0).getMethod());
     }
 
     @Test
@@ -261,4 +335,26 @@
         assertTrue(event(work, "Dentist 11:00") != null);
         assertTrue(event(home, "Gym") != null);
     }
+
+    @Test
+    public void calendarAddedOnServerArrivesOnNextSync() throws Exception {
+        sync(null, null);
+        String travel = server.addCalendar("Travel", "#7bd148");
+        server.insert(travel, timed("Flight", "2030-01-15T10:00:00Z", "2030-01-15T13:00:00Z"));
+        server.insert(home, timed("Dinner", "2030-01-15T15:00:00Z", "2030-01-15T16:00:00Z"));
+        assertEquals("Sync finished", sync(null, null));
+
+        assertEquals("Travel", calendar(travel).getName());
+        // 0x7b is the red byte of the colour `#7bd148` given to Travel.
+        assertEquals(0x7b, calendar(travel).getColorR());
+        assertEquals(at("2030-01-15T10:00:00Z"), event(travel, "Flight").getStartTime());
+        assertTrue(event(home, "Dinner") != null);
+        // The calendars from the first run are still there alongside the new one.
+        assertEquals("Work", calendar(work).getName());
+        assertTrue(event(home, "Gym") != null);
+        List<String> day = titlesOn("2030-01-15");
+        assertEquals(2, day.size());
+        assertTrue(day.contains("Flight"));
+        assertTrue(day.contains("Dinner"));
+    }
 }
